The expand/collapse listener used by the household detail screens repeats the same visibility-and-arrow logic four times, once per `variant`, even though every variant behaves identically. Worse, the only way to open or close a section is a click. Code that wants to open a section on its own, for example to reveal a field that needs attention, has to set the container's visibility and the arrow icon itself. The arrow can then drift out of step with the section. The listener should offer a supported way to open, close, toggle and query the section that keeps the arrow in sync. Existing callers and click behaviour must stay exactly as they are.

Today `onClick` switches on `variant` and has four branches: cases 0, 1 and 2 and a default. Each branch holds the same eight lines. If the container is GONE it becomes VISIBLE and the arrow gets `R.drawable.arrow_up`. Otherwise the container becomes GONE and the arrow gets `R.drawable.arrow_down`. The field comment admits that `variant` only picks a branch, and the method comment admits that every branch runs the same toggle. So the switch carries no meaning, and each copy is a place where a later fix could land in one branch and be missed in the others.

The bigger gap is that the toggle is only reachable through a click. The listener is the one object that holds both the container and its arrow. Yet nothing on it lets other code say "open this section" or "is this section open". A fragment that wants to open a section from code has to call `setVisibility` on the container and `setImageResource` on the arrow by hand. That copies the pairing a fifth time, outside this class. If it forgets the icon, the arrow points the wrong way until the next click corrects it.

My plan is to move the logic into small public methods on the listener: `expand`, `collapse`, `toggle`, `setExpanded(boolean)` and `isExpanded`. `onClick` then becomes a single call to `toggle`. `expand` and `collapse` each set the visibility and the matching icon together, so a call to either never sets one without the other. `toggle` keeps the present rule exactly, because `isExpanded` means "visibility is not GONE". That preserves the current quirk that an INVISIBLE container counts as open and collapses to GONE on click. I considered having `isExpanded` test for VISIBLE instead. That would make a click on an INVISIBLE container expand it, which changes today's click behaviour, so I am not doing it.

I also considered giving `variant` real meaning, such as different icons per screen, but nothing in the code suggests what the variants should differ in. Inventing that would be speculation. The constructor has to keep its three parameters, because the household adult and child fragments and their update counterparts pass 0, 1, 2 and 3. The public `variant` field also stays, since other code may read it. I will rewrite its comment to say the value is kept for those callers and no longer selects anything. The old comment would otherwise be false once the switch is gone.

Here is one example. A container is GONE and `variant` is 3. Today the default branch runs, and the result is VISIBLE with `arrow_up`. After the rework `onClick` calls `toggle`, `isExpanded` returns false, and `expand` produces the same VISIBLE with `arrow_up`. Here is a second. A container is VISIBLE, and code calls `setExpanded(false)`. That goes to `collapse`, which leaves it GONE with `arrow_down`. Today the same result takes two separate calls on two views that the caller has to keep aligned.

The edge cases are INVISIBLE and repeated calls. `isExpanded` is true for an INVISIBLE container, so `toggle` and a click both collapse it to GONE with the down arrow, as before. Calling `expand` on a container that is already open just sets VISIBLE and the up icon again. Nothing is counted or remembered, and the comment explains that the listener still keeps no state of its own, reading visibility from the view each time. That comment moves to the new `onClick` documentation, because it no longer sits inside a switch branch.

No caller has to change. All four construct the listener and register it with `setOnClickListener` or keep a reference, and every click yields what it yields now. The class header comment gains a sentence saying the section can also be opened and closed from code, so the class description matches what the class offers.

A test should pin down several things. A click on GONE gives VISIBLE and `arrow_up`. A click on VISIBLE or INVISIBLE gives GONE and `arrow_down`. The result is the same for variants 0 through 3 and any other value. `setExpanded(true)` followed by `isExpanded()` returns true with the up icon. `setExpanded(false)` leaves GONE with the down icon. Two `toggle` calls return a GONE or VISIBLE container to where it started.

@@ -1,5 +1,6 @@
 /*
  * Expands or collapses a container when clicked and switches an arrow icon to match the new state.
+ * The same open and close steps can be run from code, so the arrow never drifts from the container.
  */
 package app.auth;
 
@@ -11,62 +12,47 @@
 
 public final class ArrowToggleListener implements View.OnClickListener {
     /**
-     * variant only selects a switch branch. container is the view shown or hidden, and arrow is
-     * the icon updated with it.
+     * variant is kept for existing callers and no longer selects anything. container is the view
+     * shown or hidden, and arrow is the icon updated with it.
      */
     public final LinearLayout container; public final ImageView arrow; public final int variant;
     public ArrowToggleListener(LinearLayout container, ImageView arrow, int variant){
         this.container=container; this.arrow=arrow; this.variant=variant;
     }
+    /** True unless the container is GONE, INVISIBLE included, matching what a click collapses. */
+    public boolean isExpanded() {
+        return container.getVisibility() != View.GONE;
+    }
+    /** Shows the container and points the arrow up. */
+    public void expand() {
+        container.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.arrow_up);
+    }
+    /** Hides the container as GONE and points the arrow down. */
+    public void collapse() {
+        container.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.arrow_down);
+    }
+    /** Opens or closes the container, keeping the arrow in step either way. */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+    /** Runs the same step as a click: a GONE container opens, any other state closes. */
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
     /**
      * Every variant runs the same toggle. A GONE container becomes VISIBLE with the up arrow, and
      * any other state, INVISIBLE included, becomes GONE with the down arrow. The icon is always
-     * set from the new state, so after any click the arrow matches the container.
+     * set from the new state, so after any click the arrow matches the container. Visibility is
+     * read from the view on each click rather than kept in a flag, so the listener holds no state
+     * of its own.
      */
     @Override public void onClick(View v) {
-        switch (variant) {
-            case 0: {
-                // Visibility is read from the view on each click rather than kept in a flag, so
-                // the listener holds no state of its own.
-                if (container.getVisibility() == View.GONE) {
-                    container.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    container.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            }
-            case 1: {
-                if (container.getVisibility() == View.GONE) {
-                    container.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    container.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            }
-            case 2: {
-                if (container.getVisibility() == View.GONE) {
-                    container.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    container.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            }
-            default: {
-                if (container.getVisibility() == View.GONE) {
-                    container.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    container.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                }
-                break;
-            }
-        }
+        toggle();
     }
 }
